The rest reminder tells the user how long they have been studying without a break, but it always shows only the currently selected duration. Someone on 30 minutes who dismisses the reminder with the cancel button and keeps going is told "30 minutes" again next time, although an hour has passed. The reminder should show the accumulated time when earlier reminders were declined and studying carried straight on. Pressing OK starts the count afresh. If the next reminder does not follow directly from the declined one, show just the selected duration, as now.

The sentence in the dialog says that the user has been studying continuously for a number of minutes, and that number is simply `selectMin`, the currently selected duration. This is right for the first reminder. It stops being right once the user presses cancel, because both buttons restart the countdown for the same minutes and nothing records that the previous stretch ended without a rest. The longer someone ignores the reminder, the further the text falls behind the truth, and that is exactly the user the reminder is meant for.

With 30 minutes selected, the first reminder reads 30. The user presses cancel, the countdown runs again, and about 1,800,000 ms later the dialog reads 30 once more, although 60 minutes of study have gone by. A third reminder still reads 30 instead of 90. With the new lines, those three reminders read 30, 60 and 90. If the user presses OK on the third one, the following reminder goes back to 30.

The two buttons already mean different things, even though both restart the countdown. OK also posts `DurationTimeUpEventBean(2)`, so I take it as accepting the rest, while cancel only carries on. That gives a natural rule: cancel stores the total that was just displayed, and OK clears it. The listeners otherwise keep their current behaviour, and the posted event does not change.

The total cannot live in an instance field. A `BroadcastReceiver` registered in the manifest gets a new instance for each broadcast, and I should not depend on how this one is registered. I therefore keep two private values in a companion object: the unrested minutes and the time of the cancel press. If the process dies, both are lost and the next reminder shows the plain selected duration, which is an acceptable fallback. Writing them to preferences would outlive the process, but it would also bring back old totals after a real break, so I prefer memory only.

A bare counter would be too trusting. After a cancel, the countdown may be stopped or restarted from another place, for instance when the user picks another duration; that is probably possible in this program, although I infer it rather than know it. A reminder hours later would then claim an unbroken session. So I also compare the time since the cancel press with the selected duration, and carry the stored minutes over only when the two agree to within one minute.

I use `SystemClock.elapsedRealtime()` for that comparison instead of wall-clock time, because changing the device clock does not affect it and it keeps counting during deep sleep. The sleep part helps: if the device sleeps long enough to delay the countdown, the elapsed time overshoots the expected value and the stored minutes are dropped. The user was most likely away from the screen in that case, so restarting from the selected duration is the honest answer. One minute of tolerance absorbs ordinary scheduling delay and the short gap between the press and the restart.

Changing the duration in the middle of a stretch deserves a concrete check. Suppose the user cancels at 30 minutes, then ten minutes later switches to 15 and the countdown starts over. The next reminder arrives 25 minutes after the cancel press, while the expected gap is 15 minutes, so nothing is carried over and the text reads 15. That understates the session, but it matches what is shown today and never overstates it. Tracking such switches would need hooks outside this receiver, which I do not want for a line of text.

`selectMin` can probably be non-positive when no valid button is selected. A negative expected gap combined with a quick repeat could otherwise pass the one-minute window, so `carriedMinutes` returns 0 for any non-positive selection. On the storing side, `continueStudy` keeps 0 when the displayed total is not positive. The text for such a selection is therefore the same as before, and a bad value cannot leak into a later total.

Threading needs no extra care, since `onReceive` and the click listeners normally both run on the main thread, so plain `var` properties are enough. The press time is taken at the cancel button rather than when the dialog appears. Time spent with the reminder open is therefore not counted as study, and the expected gap lines up with the countdown that starts at that same press. The class comments should also describe the accumulated total, because they explain what each button does.

A test should pin down the sequence 30, 60, 90 across two cancels, with the clock advanced by 30 minutes each time, and the return to 30 after OK. It should also cover a reminder that arrives more than one minute early or late after a cancel, which must show the selected duration alone, and a non-positive selection, which must neither pick up nor leave behind any minutes.

@@ -4,7 +4,8 @@
  * hides the top activity's soft keyboard and builds a MaterialDialog that cannot be dismissed by
  * back press or outside touch. Both buttons cancel the running countdown and start a new one for
  * the same minutes. The OK button also posts a DurationTimeUpEventBean with flag 2 before it
- * restarts the countdown.
+ * restarts the countdown. The text shows the total time studied without a rest: the cancel button
+ * carries the shown minutes over to the next reminder, and the OK button clears them.
  */
 package com.velvonia.sdk.base.eyeservice.duration
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -27,8 +29,23 @@
 /**
  * 当倒计时期满结束后会广播自定义action，收到后弹出休息提醒
  * 两个按钮都按照当前选择的时长重新倒计时，确定按钮还会发送flag为2的事件
+ * 点击取消表示继续学习，已学习的时长会累计到下一次提醒；点击确定则重新累计
  */
 class DurationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The countdown may fire a little late, so a reminder still follows directly from the
+        // declined one when it arrives within this distance of the expected time.
+        private const val CONTINUE_TOLERANCE_MS = 60 * 1000L
+
+        // Minutes studied without a rest when cancel was last pressed, or 0 if there are none.
+        // Kept in the companion because each broadcast may be handled by a new receiver instance.
+        private var unrestedMinutes = 0
+
+        // SystemClock.elapsedRealtime() at that press.
+        private var continuedAt = 0L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         Timber.d("action==" + action)
@@ -78,11 +95,15 @@
             }
             val binding = DialogRestTipsBinding.inflate(dialog.layoutInflater)
 
-            binding.tvDuration.text = "你已持续学习了${selectMin}分钟"
+            // Includes the minutes of earlier reminders that were declined without a rest.
+            val studiedMin = selectMin + carriedMinutes(selectMin)
+            binding.tvDuration.text = "你已持续学习了${studiedMin}分钟"
 
             binding.btnOk.setOnClickListener {
                 val timeUpEventBean = DurationTimeUpEventBean(2)
                 EventBusManager.getInstance().post(timeUpEventBean)
+                //确定休息，重新累计学习时长
+                unrestedMinutes = 0
                 Timber.d("topActivity=${BaseKit.get().topActivity}")
                 //按照当前选择的时长重新计时
                 AppUtils.cancelTimber()
@@ -95,6 +116,8 @@
                 dialog.dismiss()
             }
             binding.btnCancel.setOnClickListener {
+                //没有休息，累计到下一次提醒
+                continueStudy(studiedMin)
                 //按照当前选择的时长重新计时
                 AppUtils.cancelTimber()
                 AppUtils.countDownTime(
@@ -111,6 +134,31 @@
 
         }
 
+    }
+
+    /**
+     * 返回需要累计到本次提醒的分钟数
+     * 只有本次提醒紧接着上一次取消后的倒计时才累计，否则返回0
+     */
+    private fun carriedMinutes(selectMin: Int): Int {
+        if (selectMin <= 0) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - continuedAt
+        val expected = selectMin * 60 * 1000L
+        // A larger gap means the countdown was restarted elsewhere or the device slept, so the
+        // earlier minutes no longer belong to one unbroken stretch.
+        val followsDirectly =
+            elapsed in (expected - CONTINUE_TOLERANCE_MS)..(expected + CONTINUE_TOLERANCE_MS)
+        return if (followsDirectly) unrestedMinutes else 0
+    }
+
+    /**
+     * 记录未休息时已学习的分钟数以及继续学习的时间点
+     */
+    private fun continueStudy(studiedMin: Int) {
+        unrestedMinutes = if (studiedMin > 0) studiedMin else 0
+        continuedAt = SystemClock.elapsedRealtime()
     }
 
     private fun hideKeyBoard(context: Context?) {
